Several values in a song entry from the play-next reply can be missing or unusable. Counts and the duration can come back null, and a faulty reply could make them negative. The thumbnail can be blank while a cover photo exists. The storage link can be absent, blank or not a web link. The media type may differ in letter case or carry stray spaces. Today every caller must check each of these itself, and a missed check means a crash or a failed playback. The entry should be able to answer these questions safely on its own. The raw values must stay exactly as received.

This class is a plain Gson model. Each field carries a @SerializedName and @Expose, and each getter hands back the field exactly as Gson filled it. The comments already point out the weak spots. The like and play counts are boxed Integers that stay null when the reply omits them. The duration is an Integer that "gives null, not zero". The image links are stored "with no URL check". The storage link is kept "exactly as received" and nothing checks that it is "present or well formed before it is handed to playback code". The model can describe these problems but cannot help with any of them.

The real cost shows up in the code that uses the entries. PlayNextSongResponse hands out a List of these payloads, and GlobalMethods builds lists of them too, so several places in the app probably read these fields directly. Anything that writes getLike_count() + 1, unboxes getMedia_duration() into an int, or passes getStorage_link() straight to a player has to repeat the same null and blank checks. Where a check is forgotten, a missing key becomes a NullPointerException, and a blank link becomes a playback error.

I don't want to change what the existing getters return. Callers may depend on seeing null, and the storage comment promises the link is kept exactly as received. I also can't put the checks in the setters. Gson writes fields by reflection and never calls them, so checks in the setters would not run for parsed replies at all. Instead I add a few extra readers. They interpret the raw fields and leave the existing accessors and the fields themselves alone.

Gson only binds and writes fields. The new readers are therefore invisible to it, and because I add no fields, the JSON that is read or written stays the same.

For the counts I add getLike_countOrZero and getPlay_countOrZero, both returning a primitive int. Null becomes 0. A negative value also becomes 0, because a count below zero can only come from a broken reply and should not show up as "-3 plays". Take a reply that leaves out "like_count". Today getLike_count() returns null and getLike_count() + 1 throws. With the new reader, getLike_countOrZero() returns 0. A play_count of 12 comes back as 12 from both readers. I place the readers next to the comment about boxing and extend that comment so it names them and still says that the plain getters keep the null.

The duration gets the same treatment with getMedia_durationOrZero. The comment says its unit is not fixed in this class, so the reader does no conversion. It returns the value in whatever unit the server uses, and gives 0 for null or negative. A media_duration of -5 gives -5 from getMedia_duration() and 0 from the new reader. A value of 240 stays 240 in both.

For images, the common case is a blank thumbnail next to a good cover photo. I add getDisplayImageUrl. It returns the first of thumbnail_url, cover_photo and artist_profile_photo that is not null, empty or whitespace only, with surrounding whitespace trimmed. If all three are blank it still returns null, and the extended comment says so, so the image loading code keeps its existing null case. Say thumbnail_url is "" and cover_photo holds a normal https link. getThumbnail_url() returns "", which an image loader would try and fail on. getDisplayImageUrl() returns the cover link. Because it is only a fallback order and no URL parse, I keep it simple.

The storage link is the most important one, because it goes to playback. I add hasPlayableStorageLink. It returns false for null, empty or whitespace-only links. After trimming, it also requires the link to start with http:// or https:// in any letter case, followed by at least one more character. That means "http://" on its own is rejected. I thought about parsing with java.net.URI instead. But an unencoded space in a file name makes URI parsing throw, and a streaming player may accept such a link anyway. Turning those links away would break songs that play today. A prefix check catches what really goes wrong, such as a missing key, a blank value or a relative path, without being stricter than the player. It also needs no import. I do the case-insensitive match with regionMatches, so there are no locale concerns. The storage comment currently says nothing checks the link. I rewrite it to say the link is still stored as received and that callers should ask hasPlayableStorageLink first.

The media type comment says any server value is kept, including values the app does not handle. I keep that. The edge case is comparison: a value like " Song" or "SONG" fails a plain equals against the type the app expects. I add isMedia_type(String expected). It trims both sides, compares ignoring case, and returns false when either side is null or blank, so a missing type never matches anything. getMedia_type() still returns the raw string.

The shared logic goes into three private static helpers at the end of the class. isBlank treats null and whitespace-only strings the same. nonNegativeOrZero maps null and negative Integers to 0. hasSchemePrefix does the length and prefix check for the storage link. They are private, so nothing outside the class can come to depend on them, and they add no state.

The header comment currently says every accessor reads or writes its field directly with no checks. That stays true of the plain getters and setters, but not of the whole class any more. I reword it to say the plain accessors are unchanged, that a few extra readers interpret values for display and playback, and that Gson ignores them.

Some edge cases I check. Whitespace-only strings count as blank everywhere, because trim() removes every character up to a space. Trimming happens only inside the new readers, never on stored fields. Because the count and duration readers return primitives, callers can no longer hit an unboxing crash through them. A link like "HTTPS://…" passes, since the prefix match ignores case. A link such as "ftp://…" or "/media/a.mp3" fails. That is intended, because playback probably expects web links, though I should confirm that against the player setup.

Tests should pin down several cases. Null and negative counts and durations give 0, and positive values pass through unchanged. The image fallback follows the order thumbnail, cover, profile, skips blank entries and returns null when all are blank. hasPlayableStorageLink rejects null, "", "   ", "http://" and a relative path, and accepts mixed-case http and https links with surrounding spaces. isMedia_type matches across case and padding and never matches null. One more test should parse a JSON object with Gson and check that every raw getter still returns exactly what the JSON held, so the existing behaviour is guarded.

@@ -1,7 +1,10 @@
 /*
  * Holds one media entry that Gson builds from a JSON object. It carries ids, names, image and
- * storage links, counts and a duration. Every accessor reads or writes its field directly, with no
- * checks or conversion.
+ * storage links, counts and a duration. Every plain getter and setter reads or writes its field
+ * directly, with no checks or conversion. A few extra readers interpret the raw values for display
+ * and playback: they treat missing or negative counts and durations as zero, skip blank image
+ * links, compare the media type loosely and report whether the storage link can be streamed. Gson
+ * ignores these readers, since it binds and writes fields only.
  */
 package com.elrotix.xlmusic.response.playnextsongresponse;
 
@@ -20,8 +23,18 @@
 
     /**
      * Like and play counts are boxed. A reply that omits them leaves null rather than zero, so
-     * check for null before doing arithmetic or comparisons.
-     */
+     * check for null before doing arithmetic or comparisons. The plain getters keep that null as
+     * received. getLike_countOrZero and getPlay_countOrZero give zero instead, and also give zero
+     * for a negative count, which can only come from a faulty reply.
+     */
+    public int getLike_countOrZero() {
+        return nonNegativeOrZero(like_count);
+    }
+
+    public int getPlay_countOrZero() {
+        return nonNegativeOrZero(play_count);
+    }
+
     public Integer getLike_count() {
         return like_count;
     }
@@ -84,8 +97,17 @@
 
     /**
      * The media type is a plain string with no enum mapping, so any value the server sends is kept
-     * unchanged, including ones the app does not handle.
-     */
+     * unchanged, including ones the app does not handle. isMedia_type compares it with an expected
+     * type while ignoring letter case and surrounding whitespace, and gives false when either side
+     * is null or blank.
+     */
+    public boolean isMedia_type(String expected) {
+        if (isBlank(media_type) || isBlank(expected)) {
+            return false;
+        }
+        return media_type.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -112,8 +134,23 @@
 
     /**
      * Thumbnail, cover and profile photo links are stored as strings with no URL check. A missing
-     * key yields null, which image loading code must handle.
-     */
+     * key yields null, which image loading code must handle. getDisplayImageUrl returns the first
+     * of the thumbnail, cover and profile photo links that is not null or blank, trimmed, and
+     * returns null only when all three are missing or blank.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(thumbnail_url)) {
+            return thumbnail_url.trim();
+        }
+        if (!isBlank(cover_photo)) {
+            return cover_photo.trim();
+        }
+        if (!isBlank(artist_profile_photo)) {
+            return artist_profile_photo.trim();
+        }
+        return null;
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -172,8 +209,13 @@
 
     /**
      * The duration is a whole number whose unit is not fixed in this class. A reply without
-     * "media_duration" gives null, not zero.
-     */
+     * "media_duration" gives null, not zero. getMedia_durationOrZero keeps the same unit but gives
+     * zero for a missing or negative duration.
+     */
+    public int getMedia_durationOrZero() {
+        return nonNegativeOrZero(media_duration);
+    }
+
     public Integer getMedia_duration() {
         return media_duration;
     }
@@ -203,8 +245,23 @@
     private String artist_profile_photo;
 
     /**
-     * The storage link is kept exactly as received. Nothing in this class checks that it is
-     * present or well formed before it is handed to playback code.
+     * Reports whether the storage link can be handed to playback code. A null, empty or
+     * whitespace-only link is rejected, as is one that does not start with http:// or https://
+     * (in any letter case) followed by at least one more character. Surrounding whitespace is
+     * ignored for the check; getStorage_link still returns the link exactly as received.
+     */
+    public boolean hasPlayableStorageLink() {
+        if (isBlank(storage_link)) {
+            return false;
+        }
+        String link = storage_link.trim();
+        return hasSchemePrefix(link, "http://") || hasSchemePrefix(link, "https://");
+    }
+
+    /**
+     * The storage link is kept exactly as received. Call hasPlayableStorageLink before handing it
+     * to playback code, since a reply can omit it, send it blank or send something that is not a
+     * web link.
      */
     @SerializedName("storage_link")
     @Expose
@@ -218,5 +275,17 @@
     @Expose
     private String genre_category_id;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int nonNegativeOrZero(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static boolean hasSchemePrefix(String link, String prefix) {
+        return link.length() > prefix.length()
+                && link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
 }
